Pressing back on the order rating screen closes it at once, even when the user has already chosen stars, picked tags or typed a comment. All of that input is lost without warning, and somebody who simply forgot to press submit never learns that the rating was not sent. Going back with something filled in should first ask the user, saying which parts would be lost, and let them keep editing, leave, or submit right there when the rating allows it. With nothing filled in, back should close the screen immediately, as today.

The rating screen collects three things from the user: a star rating in rate, tag ids in contentlist and free text in detail. All three live only in fields of the activity until the submit button hands them to mPresenter.submitData. The activity does not override onBackPressed, so the back key gets whatever the base class does, which is probably just to finish. Nothing looks at those three fields on the way out.

That matters because the screen is short and its only exit that saves anything is the button. A user who taps four stars and then presses back can easily believe that the rating counted. In fact nothing is sent and nothing is said. The person who typed a longer comment and hit back by accident has to type it again.

The natural place for the fix is onBackPressed, because that is the moment when the user decides to go. If nothing is filled in, I pass straight through to super.onBackPressed(), so opening the screen and leaving it again costs no extra tap. If something is filled in, I show a dialog instead. Its leave button also calls super.onBackPressed() rather than finish(), so that any behaviour the base class attaches to back still applies once the user confirms.

I considered overriding finish() to catch every exit. That would also intercept submitSuc, which calls finish() after the presenter reports success, and I would need a flag to tell the two cases apart. Quietly submitting on back is worse, because a rating is something the user should send on purpose. Storing a draft would need a way to put stars and tags back into their widgets, and I have no evidence that those widgets support it.

What counts as filled in needs a definition. A rating above zero counts, a non-empty contentlist counts, and detail counts when it holds something other than whitespace. A few stray spaces are not worth a question. I build the list of filled parts in filledParts and let onBackPressed test whether the result is empty. The decision to ask and the text of the question then come from the same three conditions and cannot drift apart.

Take a user with rate at 4f, contentlist holding 2 and 5, and detail set to "很好". Today back closes the screen and all three values are gone. With the change, filledParts returns "评分、标签、评价内容", the dialog says "已填写的评分、标签、评价内容尚未提交成功，离开后将不会保留", and three buttons appear: keep editing, leave and submit. Choosing submit sends the list as "[2, 5]", exactly as the button on the screen does.

Now take a user who only picked tag 2 and left the rating at 0f. Today back drops that choice as well. With the change the dialog names only "标签" and offers two buttons, because the submit button is disabled for a rating of 0 and the dialog must not become a way around that. I move the comparison rate > 0 into canSubmit, and both onRatingChanged and the dialog ask it, so there is one rule for both.

The submit path needs the same care. The click handler currently builds strContent from contentlist and calls submitData with id, orderId, rate, strContent and detail. The dialog has to send precisely the same values in the same order, so I move those two statements into submitEstimate and call it from both places. What the presenter receives from the button does not change.

After the dialog submits, the screen stays open until submitSuc arrives. That is deliberate: if the request fails, the user still has the input in front of them and can try again. Closing immediately would bring back the loss that this change is meant to prevent. It also keeps the success path in one place, since submitSuc remains what closes the screen after sending.

There is a window between pressing submit and hearing back in which the user may press back. The input is still in the fields, so the dialog appears. I word the message as not yet submitted successfully, which is true both before sending and while a request is running. The dialog can then send a second time, but the submit button is not disabled by the click handler either, so this adds no new kind of duplicate. Preventing duplicates would need a clear failure signal, and that is a separate question.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. I also dismiss it in submitSuc before finish(), because a result can arrive while the question is open, and the user should not be able to tap submit on a rating that has already been accepted. Dismissing a dialog that is already closed does nothing, so dismissLeaveDialog needs no check of its state.

I use android.app.AlertDialog since it belongs to the platform and asks for no further dependency. While the dialog is open it receives the back key itself and cancels, which returns the user to the form. That is the harmless outcome, and it means that two leave dialogs cannot stack up. The texts stay as literals in Chinese, like the rating labels already in this class.

Callers are not affected. The activity is registered in a route map by its class, and a Robolectric test builds it and runs setup() on it. Neither goes through back, and the class keeps its constructor and public methods. One thing still has to be checked: whether the arrow in the title bar, if the base class provides one, calls onBackPressed or finishes directly. In the latter case that arrow would still skip the question.

Tests should pin down the decision rather than the look. On a fresh screen, back finishes the activity and no dialog appears. After onRatingChanged(4f), back leaves the activity running, and the dialog has a submit button. After onStatusChange with one tag and no rating, the dialog appears without submit. Its leave button finishes the activity. Text made only of spaces should not trigger the question. Finally, calling submitSuc with the dialog open should close both the dialog and the screen.

@@ -2,10 +2,12 @@
  * Lets the user rate an order. It reads the order id from the intent, asks the presenter for the
  * order, and then loads rating tags for that order's type. The user's star rating, selected tag
  * ids and free text are kept in fields as they change. The submit button sends all of them to the
- * presenter, and the screen closes when the presenter reports success.
+ * presenter, and the screen closes when the presenter reports success. Going back with something
+ * filled in first asks whether to keep editing, leave, or submit.
  */
 package com.privetix.im.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -63,11 +65,83 @@
      */
     private var type :Int = 1
     private var orderId = ""
+    /**
+     * The leave dialog opened last, or null. Kept so that the dialog can be taken down together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_estimate_layout)
         initData()
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (filledParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the form the user has filled in, ready for display. Empty when there is
+     * nothing to lose; text made only of whitespace does not count.
+     */
+    private fun filledParts(): String {
+        val parts = mutableListOf<String>()
+        if (rate > 0) {
+            parts.add("评分")
+        }
+        if (contentlist.isNotEmpty()) {
+            parts.add("标签")
+        }
+        if (detail.isNotBlank()) {
+            parts.add("评价内容")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Submitting needs a rating above zero.
+     */
+    private fun canSubmit(): Boolean {
+        return rate > 0
+    }
+
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("离开评价")
+        // Worded so that it also holds while a submission is still running.
+        builder.setMessage("已填写的${filledParts()}尚未提交成功，离开后将不会保留")
+        builder.setPositiveButton("继续评价", null)
+        builder.setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+        if (canSubmit()) {
+            // The screen stays open until submitSuc, so a failed submission loses nothing.
+            builder.setNeutralButton("提交") { _, _ -> submitEstimate() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Sends the current input. Shared by the submit button and the leave dialog.
+     */
+    private fun submitEstimate() {
+        strContent = contentlist.toString()
+        mPresenter.submitData(id,orderId,rate,strContent,detail)
     }
 
     fun initData(){
@@ -110,8 +184,7 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.im_estimate_submit -> {
-                strContent = contentlist.toString()
-                mPresenter.submitData(id,orderId,rate,strContent,detail)
+                submitEstimate()
             }
         }
     }
@@ -135,8 +208,8 @@
             5f -> s = "超赞"
         }
         detailView?.text = s
-        // Submitting needs a rating above zero; a rating of 0 disables the button.
-        submit?.isEnabled = rate > 0
+        // A rating of 0 disables the button; the leave dialog follows the same rule.
+        submit?.isEnabled = canSubmit()
     }
 
     override fun onClick(obj: Any) {
@@ -168,6 +241,8 @@
     }
 
     override fun submitSuc() {
+        // The result can arrive while the user is being asked whether to leave.
+        dismissLeaveDialog()
         finish()
     }
 
